Loading photos a second time in the same activity gives wrong results. When the activity already holds the photo loader, for example after a rotation or when the picker asks again, the existing cursor is handed back. Because it was already read to the end, the picker shows only an empty "所有图片" entry. If the second request asks for a different GIF setting, the old query is reused anyway, so GIFs are missing or present against the caller's wish. Every request should produce the full directory list for the GIF setting it asked for.

getPhotos registers a loader with the activity's LoaderManager under INDEX_ALL_PHOTOS through initLoader. It passes an empty Bundle and an anonymous LoaderCallbacks that captures showGIF. The comment above that call already says that initLoader reuses an existing loader with the same id, so onCreateLoader runs only when none exists. That is correct framework behaviour. The code then does nothing about the two consequences it has.

The first consequence concerns the cursor. When initLoader finds a started loader that already has data, the framework calls onLoadFinished again with the same Cursor object it delivered the first time. The same happens after a configuration change, because activity loaders are retained. onLoadFinished walks the rows with while (data.moveToNext()). That walk leaves the cursor past its last row. On the second delivery, moveToNext returns false straight away, so the loop never runs. photoDirectoryAll has no paths, so it gets no cover, and the callback receives a list holding only the all-photos directory.

Take a concrete case. MediaStore returns five qualifying rows. The first delivery walks rows 0 to 4 and leaves the cursor at position 5. The callback gets the all-photos directory plus one entry per bucket. After a rotation the same cursor arrives at position 5. Today the result is a one-element list with an empty, coverless "所有图片". After the fix, the loop starts from before the first row, so the same five rows are walked again and the same list comes back.

The second consequence concerns the query. onCreateLoader is the only place where showGIF reaches getLoader, so a reused loader keeps whatever filter it was built with. Suppose the first call passes showGIF false. getLoader builds a selection with three MIME placeholders and the args image/jpeg, image/png and image/jpg. A later call on the same activity passes showGIF true. Today initLoader reuses the loader, and the four-placeholder selection with image/gif is never built, so no GIF appears. After the fix, the existing loader's arguments do not include image/gif, which differs from the request. The loader is therefore restarted, and onCreateLoader builds the four-argument query.

Both problems have the same cause: the reuse of an existing loader is not handled. So I treat them as one fix. The cursor must always be read from the start, and a loader may only be reused when it answers the same question.

For the cursor I call data.moveToPosition(-1) right before the while loop. That keeps the existing moveToNext loop and its skip-with-continue structure unchanged. The other option is to switch to moveToFirst with a do/while. That needs an extra emptiness check, and it reshapes a loop body that already relies on continue for zero-size rows. Resetting to -1 is the smallest change that makes every delivery equivalent.

For the query I have to know which GIF setting an existing loader was built with. The PhotoDirectoryLoader instance cannot remember it, because the activity creates a fresh PhotoDirectoryLoader at the call site. The state therefore has to come from the loader itself. The cleanest signal already exists: getLoader puts image/gif into the selection args exactly when showGIF is true. A small private static helper reads the CursorLoader's getSelectionArgs and checks whether the GIF MIME type is in them with Arrays.asList(...).contains. It then compares the result with the requested setting. If the loader is not a CursorLoader, the helper answers false, which leads to a restart. That is the safe direction.

To keep the check and the query in step, I move the literal "image/gif" into a private constant. The constant is used both in getLoader's selectionArgs and in the helper. The args arrays themselves stay identical, so the query sent to MediaStore does not change for either setting.

I also use the Bundle, which today is always empty. getPhotos puts the GIF setting under a private key, and onCreateLoader reads it with the captured showGIF as default. It falls back to showGIF when args is null. This way the loader that gets created always reflects the arguments it was started with, not merely the closure. This matters once restartLoader is involved, because the framework hands those arguments to onCreateLoader.

The decision itself is simple. I ask loaderManager.getLoader(INDEX_ALL_PHOTOS) for the existing loader. If there is none, or if it matches the requested setting, I keep calling initLoader, so the cheap path of reusing data stays for the common case. Otherwise I call restartLoader with the same id, arguments and callbacks. To pass the same callbacks to either call, the anonymous LoaderCallbacks becomes a local variable rather than an inline argument. Its body does not change apart from the cursor reset and the onCreateLoader line. I name the outer Bundle loaderArgs so it does not read like the args parameter of onCreateLoader.

Several edge cases need thought. initLoader replaces the callbacks on a reused loader, so the new resultCallback is the one that gets notified, both on an immediate redelivery and on later content changes. When MediaStore changes, the CursorLoader delivers a fresh cursor that is already at position -1, and the reset is harmless there. If the cursor is closed between deliveries, the framework would not hand it back, so I do not guard against that. The null-cursor early return stays where it is. The zero-size skip, the cover choice, the insertion at index INDEX_ALL_PHOTOS and the null check on resultCallback are all left alone.

Several comments become false and need fixing. The file header says getPhotos walks the cursor "once" and registers the loader without qualification. The comment above initLoader says only that reuse happens. I rewrite both to say that a loader is reused only for the same GIF setting, that it is restarted otherwise, and that each delivery is walked from its first row. The new constants get short comments, and the helper gets a doc comment in the file's 说明 style. Adding Arrays needs a java.util import next to ArrayList and List.

The caller keeps compiling unchanged. It constructs a PhotoDirectoryLoader and calls getPhotos(this, showGif, callback), and neither signature changes. getLoader stays public with the same signature and returns the same queries. INDEX_ALL_PHOTOS and PhotosResultCallback stay as they are. The only behaviour a caller notices is that repeated requests now return the full list and honour the GIF flag.

A test should pin down three things. Calling getPhotos twice with the same flag on one activity must give the same directory count and the same all-photos cover both times. After calling with false and then true, the resulting loader's selection args must contain image/gif, and the selection must have four placeholders. A cursor handed to onLoadFinished after it was already read to the end must still produce every positive-size row in the all-photos directory.

@@ -2,9 +2,11 @@
  * Queries MediaStore for external images and groups them into PhotoDirectory objects, one per
  * bucket, plus an all-photos directory at index 0. getLoader builds the CursorLoader with the
  * projection, the MIME filter and newest-first order. getPhotos registers that loader with the
- * activity's LoaderManager under INDEX_ALL_PHOTOS. When the cursor arrives, getPhotos walks it
- * once, builds the directory list and hands it to the callback. Rows come sorted by DATE_ADDED
- * descending, so the first photo seen in each bucket becomes its cover.
+ * activity's LoaderManager under INDEX_ALL_PHOTOS, reusing a loader that already exists only when
+ * it was built with the same GIF setting and restarting it otherwise. Each time a cursor arrives,
+ * getPhotos walks it from its first row, builds the directory list and hands it to the callback.
+ * Rows come sorted by DATE_ADDED descending, so the first photo seen in each bucket becomes its
+ * cover.
  */
 package com.eltadex.nurse.widget.photopicker;
 
@@ -20,6 +22,7 @@
 import com.eltadex.nurse.widget.photopicker.entity.PhotoDirectory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,16 @@
      */
     public static final int INDEX_ALL_PHOTOS = 0;
 
+    /**
+     * MIME type that is only queried when GIF images are requested.
+     */
+    private static final String MIME_TYPE_GIF = "image/gif";
+
+    /**
+     * Bundle key under which getPhotos passes the GIF setting to onCreateLoader.
+     */
+    private static final String ARG_SHOW_GIF = "show_gif";
+
     public CursorLoader getLoader(Context context, boolean showGIF) {
         CursorLoader cursorLoader = new CursorLoader(context);
 
@@ -61,7 +74,7 @@
         cursorLoader.setSelection(selection);
 
         // 限制的格式
-        String[] selectionArgs = showGIF ? new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"} : new String[]{"image/jpeg", "image/png", "image/jpg"};
+        String[] selectionArgs = showGIF ? new String[]{"image/jpeg", "image/png", "image/jpg", MIME_TYPE_GIF} : new String[]{"image/jpeg", "image/png", "image/jpg"};
 
         cursorLoader.setSelectionArgs(selectionArgs);
         return cursorLoader;
@@ -77,13 +90,16 @@
     protected void getPhotos(Activity act, final boolean showGIF, final PhotosResultCallback resultCallback){
 
         final Context ctx = act;
-
-        // initLoader reuses an existing loader with the same id if the activity already has one,
-        // so onCreateLoader runs only when none exists.
-        act.getLoaderManager().initLoader(INDEX_ALL_PHOTOS, new Bundle(), new LoaderManager.LoaderCallbacks<Cursor>() {
+        LoaderManager loaderManager = act.getLoaderManager();
+
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putBoolean(ARG_SHOW_GIF, showGIF);
+
+        LoaderManager.LoaderCallbacks<Cursor> callbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                return getLoader(ctx,showGIF);
+                boolean loaderShowGIF = args != null ? args.getBoolean(ARG_SHOW_GIF, showGIF) : showGIF;
+                return getLoader(ctx, loaderShowGIF);
             }
 
             @Override
@@ -97,6 +113,10 @@
                 PhotoDirectory photoDirectoryAll = new PhotoDirectory();
                 photoDirectoryAll.setName("所有图片");
                 photoDirectoryAll.setId("ALL");
+
+                // A reused loader hands back the same cursor it delivered before, already moved
+                // past its last row, so the walk always starts from before the first row.
+                data.moveToPosition(-1);
 
                 while (data.moveToNext()) {
                     int imageId = data.getInt(data.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -144,8 +164,34 @@
             @Override
             public void onLoaderReset(Loader<Cursor> loader) {
             }
-        });
-
+        };
+
+        // initLoader reuses an existing loader with the same id and redelivers its cursor, and
+        // onCreateLoader runs only when none exists. An existing loader is therefore reused only
+        // when it was built with the same GIF setting; otherwise it is restarted so that
+        // onCreateLoader builds the query for the requested setting.
+        Loader<Cursor> existing = loaderManager.getLoader(INDEX_ALL_PHOTOS);
+        if (existing == null || matchesGifSetting(existing, showGIF)) {
+            loaderManager.initLoader(INDEX_ALL_PHOTOS, loaderArgs, callbacks);
+        } else {
+            loaderManager.restartLoader(INDEX_ALL_PHOTOS, loaderArgs, callbacks);
+        }
+    }
+
+    /**
+     * 说明： 判断已有的加载器是否按照相同的gif设置创建
+     *
+     * @param loader 已有的加载器
+     * @param showGIF 是否显示gif图片
+     * @return 设置相同时返回true
+     */
+    private static boolean matchesGifSetting(Loader<Cursor> loader, boolean showGIF) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        boolean loaderShowsGif = selectionArgs != null && Arrays.asList(selectionArgs).contains(MIME_TYPE_GIF);
+        return loaderShowsGif == showGIF;
     }
 
 
